One bad entry in a reply's deal type, pay type or time card array ruins the rest of the parsed result. If any element of these arrays is not a JSON object, reading stops there: good entries after it are lost, later lists stay null, and toString returns null although the reply text was valid JSON. A stray pay type should not cost the caller all the time cards. Entries that cannot be read should be logged and left out, while everything else in the reply is still delivered. Text that is not a JSON object should behave as it does today.

The weakness is already written down in the comment above parseData. It says that a JSONException raised by an array element that is not an object jumps straight to the catch and leaves later lists null, and it even gives an example with a number in pays. That is an honest description of behaviour I don't think anyone would ask for. The reply is valid JSON, almost all of it is usable, and the caller still gets a truncated object.

The cause is easy to find in the three loops. Each one calls getJSONObject(i) on its array, and that call throws when the element is a number, a string, a null or a nested array. None of the loops handles the exception, so it leaves not only the current turn but the loop, the section and every section that follows. The order of the sections decides how much is lost: deal types come first, pay types second, time cards third, and card.data = data comes after all of them.

Take a reply with one deal type, a pays array of an object, the number 7 and another object, and a cards array of two objects. Under the present lines, dealTypes gets its one entry and payTypes gets the first pay entry. Then getJSONObject(1) throws. The third pay entry is never looked at, timeCards remains null, and data remains null, so toString returns null. Two perfectly good time cards disappear because of a value in an unrelated array.

With the handling I want, the same reply gives one deal type, two pay types and two time cards, and toString returns the reply text. The number 7 leaves one logged exception and nothing else. If the bad element sits in cards instead, say an object, a null and an object, today's result is a timeCards list with one entry and a null data. Afterwards the list has two entries and data is set.

This matters outside the class because HttpUtils.getTimeCards hands the result of TimeCardsInfo.parseData straight back to its own caller. Nothing in that return statement repairs a half-read object, so whoever asks for the time cards receives the null list as it is. Code that iterates over it probably fails with a null pointer far away from the real cause, which is one odd element in the reply.

The right boundary for the failure is a single entry, so I put a try around the body of each loop turn and catch JSONException there, passing it to LogTool.e in the way the class already reports such errors. The exception then costs exactly the element that caused it, and the loop moves on to the next index. Because each entry object is built completely before it is added to its list, an exception can never leave a half-filled DealType or TimeCard behind in the result.

I considered optJSONObject(i) with a null check and a continue. It is shorter, but the skipped element would vanish silently unless I made up a message for the log, whereas getJSONObject already throws an exception that I can log as it is. There is a second reason in the pay type loop. PayType.parse is called there, and whether it can throw a JSONException of its own still has to be checked. With the call inside the per-entry try, the answer makes no difference: such an entry is logged and left out like any other.

Another option is one try per section. That would protect the time cards from a bad pay type, but good entries behind a bad one in the same array would still be dropped, which is half of the problem. Creating all three lists up front would be worse still. It would hide the null, yet the caller would see an empty list of time cards and conclude that there are none on offer, when the reply actually contains some.

I leave the case of text that is not a JSON object alone. There is nothing to salvage from it, and a caller may rely on the null lists to recognise it. The enclosing catch therefore keeps that job, and the lists and data stay null in that case as they do now. What a caller can notice is limited to replies with a bad element: fuller lists, non-null lists for the later sections, a toString that returns the text, and one log entry for each bad element instead of a single one for the whole reply.

The values read from good entries must not move. The keys, the setters and their order stay exactly as they are, including the pairs that do not match by name, such as monthsale feeding setMonthSale and cimgfile feeding setImgfile. The note about those spellings stays next to the setters. The loop bodies only shift one level to the right, so the thing to check when reading them is that no key has been altered along the way.

Three comments become wrong and have to follow the behaviour. The class comment says that a parse failure returns the partly filled object, but after this a failure either drops one entry or leaves nothing filled at all. The comment on data says it is assigned only if the parse threw nothing, which no longer holds once an exception can be raised and handled inside a loop. The parseData comment needs its example turned around, since it describes precisely the outcome that goes away.

A test should feed a reply with a non-object element in the middle of each array in turn, and check that the neighbours on both sides survive in order, that the other two lists are complete, and that toString equals the input. A case with several bad elements, and one where every element is bad, should give a shorter list and an empty list respectively, never null. One more case with text that is not JSON should pin the null lists and the null toString, so that this boundary does not drift later.

@@ -2,7 +2,8 @@
  * Turns a JSON reply string into a result object. parseData fills the status code, the order and
  * card strings, and three lists of deal types, pay types and time cards, then keeps the raw text
  * for toString. Setters are package-private, so only code in this package changes a parsed object.
- * A parse failure is logged, and the partly filled object is still returned.
+ * An array entry that cannot be read is logged and left out of its list. Text that is not a JSON
+ * object is logged too, and the object is then returned with nothing filled in.
  */
 package com.nordetra.api.ctwifi.timecard;
 
@@ -92,8 +93,8 @@
 	}
 
 	/**
-	 * Raw input text. It is assigned only as the last step of a parse that threw nothing, and
-	 * toString returns it, so it is null after a failed parse.
+	 * Raw input text. It is assigned as the last step, even if array entries were left out, and
+	 * toString returns it. It stays null if the text was not a JSON object.
 	 */
 	private String data;
 
@@ -136,10 +137,10 @@
 
 	/**
 	 * Scalar keys use opt getters, so a missing key yields 0, an empty string or NaN instead of an
-	 * error. JSONException comes only from malformed text or from an array element that is not an
-	 * object. It jumps straight to the catch and leaves later lists null. Example: if the second
-	 * entry of pays is a number, dealTypes is full, payTypes holds one entry, and timeCards and
-	 * data stay null.
+	 * error. An array element that is not an object is logged and left out, and reading goes on
+	 * with the next one. Example: if the second entry of pays is a number, payTypes holds all the
+	 * other entries, dealTypes and timeCards are complete, and data is set. Only text that is not
+	 * a JSON object reaches the outer catch, which leaves the three lists and data null.
 	 */
 	public static TimeCardsInfo parseData(String data) {
 		TimeCardsInfo card = new TimeCardsInfo();
@@ -159,48 +160,60 @@
 			card.dealTypes = new ArrayList<DealType>();
 			if (dealTypes != null && dealTypes.length() > 0) {
 				for (int i = 0; i < dealTypes.length(); i++) {
-					JSONObject temp = dealTypes.getJSONObject(i);
-					DealType t = new DealType();
-					t.setDescription(temp.optString("description"));
-					t.setId(temp.optString("id"));
-					t.setName(temp.optString("name"));
-					card.dealTypes.add(t);
+					try {
+						JSONObject temp = dealTypes.getJSONObject(i);
+						DealType t = new DealType();
+						t.setDescription(temp.optString("description"));
+						t.setId(temp.optString("id"));
+						t.setName(temp.optString("name"));
+						card.dealTypes.add(t);
+					} catch (JSONException e) {
+						LogTool.e(e);
+					}
 				}
 			}
 			JSONArray pays = json.optJSONArray("pays");
 			card.payTypes = new ArrayList<PayType>();
 			if (pays != null && pays.length() > 0) {
 				for (int i = 0; i < pays.length(); i++) {
-					JSONObject temp = pays.getJSONObject(i);
-					// Pay entries are built by PayType.parse rather than field by field here.
-					card.payTypes.add(PayType.parse(temp));
+					try {
+						JSONObject temp = pays.getJSONObject(i);
+						// Pay entries are built by PayType.parse rather than field by field here.
+						card.payTypes.add(PayType.parse(temp));
+					} catch (JSONException e) {
+						LogTool.e(e);
+					}
 				}
 			}
 			JSONArray cards = json.optJSONArray("cards");
 			card.timeCards = new ArrayList<TimeCard>();
 			if (cards != null && cards.length() > 0) {
 				for (int i = 0; i < cards.length(); i++) {
-					JSONObject tempCard = cards.getJSONObject(i);
-					TimeCard t = new TimeCard();
-					// Keys are read as spelled in the reply; for example, monthsale feeds
-					// setMonthSale and cimgfile feeds setImgfile.
-					t.setCardNo(tempCard.optString("cardNo"));
-					t.setDescription(tempCard.optString("description"));
-					t.setId(tempCard.optInt("id"));
-					t.setMonthSale(tempCard.optString("monthsale"));
-					t.setIndexNo(tempCard.optString("indexNo"));
-					t.setInternationalLifetime(tempCard.optInt("internationalLifetime"));
-					t.setIosPrice(tempCard.optInt("iosPrice"));
-					t.setIsSoldout(tempCard.optInt("isSoldout"));
-					t.setLifetime(tempCard.optInt("lifetime"));
-					t.setMemberprice(tempCard.optDouble("memberprice"));
-					t.setPoints(tempCard.optInt("points"));
-					t.setPrice(tempCard.optDouble("price"));
-					t.setValidtime(tempCard.optString("validtime"));
-					t.setValidtimeunit(tempCard.optString("validtimeunit"));
-					t.setImgfile(tempCard.optString("cimgfile"));
-					t.setActiveprice(tempCard.optDouble("activeprice"));
-					card.timeCards.add(t);
+					try {
+						JSONObject tempCard = cards.getJSONObject(i);
+						TimeCard t = new TimeCard();
+						// Keys are read as spelled in the reply; for example, monthsale feeds
+						// setMonthSale and cimgfile feeds setImgfile.
+						t.setCardNo(tempCard.optString("cardNo"));
+						t.setDescription(tempCard.optString("description"));
+						t.setId(tempCard.optInt("id"));
+						t.setMonthSale(tempCard.optString("monthsale"));
+						t.setIndexNo(tempCard.optString("indexNo"));
+						t.setInternationalLifetime(tempCard.optInt("internationalLifetime"));
+						t.setIosPrice(tempCard.optInt("iosPrice"));
+						t.setIsSoldout(tempCard.optInt("isSoldout"));
+						t.setLifetime(tempCard.optInt("lifetime"));
+						t.setMemberprice(tempCard.optDouble("memberprice"));
+						t.setPoints(tempCard.optInt("points"));
+						t.setPrice(tempCard.optDouble("price"));
+						t.setValidtime(tempCard.optString("validtime"));
+						t.setValidtimeunit(tempCard.optString("validtimeunit"));
+						t.setImgfile(tempCard.optString("cimgfile"));
+						t.setActiveprice(tempCard.optDouble("activeprice"));
+						card.timeCards.add(t);
+					} catch (JSONException e) {
+						LogTool.e(e);
+					}
 				}
 			}
 			card.data = data;
